The battle effect always raises its tint to the same strength, and nobody who plays it can ask for less. Where the tint is too heavy, for instance for players who are bothered by strong colour changes, the only choices are the whole effect or none of it. Let the code that creates the scene choose how much of the usual tint is used, from none at all to the full amount, and refuse values outside that range. The tint must still clear smoothly at the end, and scenes created as they are today must look exactly the same.

The scene takes only its owner unit, and the constructor does nothing but pass that unit to `super`. The strength of the tint is a literal inside the timeline: `fadeTint(4, 12288, 0.0f, 0.75f, 0.05f)` raises it in the first group, and `fadeTint(4, 12288, 0.75f, 0.0f, 0.05F)` brings it back down in the last one. A caller therefore has nothing to turn, and the header comment says as much when it calls the effect fixed.

The two literals are also a pair that has to agree. The second call starts from the value the first one ends at, and nothing but the matching digits ties them together. If I made only the rise adjustable, a scene with a weaker tint would probably jump up to 0.75 at the start of the last group and then fade out, which is worse than the present behaviour. So whatever the caller chooses has to feed both calls from a single place, and I want that to be one field, `tintPeak`, worked out once in the constructor.

I prefer a share of the usual tint to an absolute strength. An absolute value would make every caller know that 0.75 is the normal figure, and would make me decide what the largest sensible argument to `fadeTint` is, which these lines do not tell me. With a scale, 1 means the effect as it was designed and 0 means no tint, and the 0.75 stays in this class as a named constant. It also gives a clear upper limit: the option is there to soften the effect, not to push it beyond its design.

A plain on/off switch would be the other obvious route, but it would have to leave the two `fadeTint` calls out of the middle of a long fluent chain, which means breaking the chain up. Passing a different number keeps the sequence of steps the same for every scale. At scale 0 both calls still run, going from zero to zero; that is probably harmless, since zero is already the value the tint starts from and returns to, but it is worth a look on screen.

Two inputs show the effect. Today any scene gets a rise from 0.0 to 0.75 and a fall from 0.75 to 0.0. With the new lines, a scene created with only the unit goes through scale 1.0, and 0.75 times 1.0 is exactly 0.75, so both calls receive the same numbers as now. A scene created with scale 0.5 gets a peak of 0.375, rising from 0.0 to 0.375 and falling from 0.375 to 0.0. The last argument, 0.05, is the same in all cases.

Values outside the range need a definite answer. A scale of 1.5 or -0.2 is a caller's mistake, and I would sooner raise an `IllegalArgumentException` carrying the value than clamp it silently. Not-a-number needs care, because every comparison with it is false: a check written as "below 0 or above 1" would let it through into the timeline. Writing the check as the negation of "at least 0 and at most 1" rejects it along with the rest, while both ends of the range remain allowed.

The existing constructor keeps its signature and simply delegates, so current callers need no change. One thing still has to be checked: `tintPeak` is assigned after `super(sd)` returns, so the parent constructor must not call `build` itself. It probably does not, given that `build` is a public method returning the scene, but if it did, the tint would come out as zero. The header comment also has to stop calling the whole effect fixed, and should state that the fall starts from the same peak as the rise.

A test should pin down the pairing above all: for scales 0, 0.5 and 1, the end value of the first tint change equals the start value of the last, at 0, 0.375 and 0.75. It should also confirm that the single-argument constructor gives 0.75, and that -0.2, 1.5 and `Float.NaN` are each refused.

@@ -1,15 +1,41 @@
 /*
- * Plays a fixed battle effect for its owner unit. build assembles one timeline of layer fades,
- * animation 609, tint changes, sounds, camera motion and layer states, hands it to the director
- * and starts the scene. The last group reverses the tint, clears layer states 14 and 16 set
- * earlier, and fades back in.
+ * Plays a battle effect for its owner unit. Only the strength of its tint can be chosen, the rest
+ * is fixed. build assembles one timeline of layer fades, animation 609, tint changes, sounds,
+ * camera motion and layer states, hands it to the director and starts the scene. The last group
+ * reverses the tint from the same peak that the first group raised it to, clears layer states 14
+ * and 16 set earlier, and fades back in.
  */
 package app.ui;
 
 public final class StageOne extends Scene
 {
+   /** Strength the tint reaches when the effect is played at full scale. */
+   private static final float FULL_TINT = 0.75f;
+
+   /** Strength the tint rises to in the first group and falls from in the last one. */
+   private final float tintPeak;
+
+   /**
+    * Creates the effect with its full tint.
+    */
    public StageOne(Unit3 sd) {
+      this(sd, 1.0f);
+   }
+
+   /**
+    * Creates the effect with a chosen share of its tint, for callers that want a softer look.
+    *
+    * @param sd the owner unit
+    * @param tintScale share of the full tint, from 0 (no tint) to 1 (full tint)
+    * @throws IllegalArgumentException if tintScale is outside that range or not a number
+    */
+   public StageOne(Unit3 sd, float tintScale) {
       super(sd);
+      // written as a negation so that NaN is refused too
+      if (!(tintScale >= 0.0f && tintScale <= 1.0f)) {
+         throw new IllegalArgumentException("tintScale must be between 0 and 1: " + tintScale);
+      }
+      tintPeak = FULL_TINT * tintScale;
    }
 
    /**
@@ -31,7 +57,7 @@
             .add(playAnimation(-1, 609, 1, 11, 8, 0.25f))
             .add(playAnimation(-1, 609, 2, 11, 8, 0.25f))
             .add(playAnimation(-1, 609, 3, 11, 8, 0.25f))
-            .add(fadeTint(4, 12288, 0.0f, 0.75f, 0.05f))
+            .add(fadeTint(4, 12288, 0.0f, tintPeak, 0.05f))
             
             .add(playSound((byte)2, (short)1509, 1, 16, 250.0f, 0.859375f, owner))
             .add(playSound((byte)2, (short)1418, 3, 16, 1166.6666f, 0.9375f, owner))
@@ -69,7 +95,8 @@
             .pop()
             .pop()
             .push()
-            .add(fadeTint(4, 12288, 0.75f, 0.0f, 0.05F))
+            // start from the peak reached above, so the tint does not jump before it clears
+            .add(fadeTint(4, 12288, tintPeak, 0.0f, 0.05F))
             .add(setLayerState(14, 0))
             .add(setLayerState(16, 0))
             .add(fadeIn(0.4f))
